A hardware type can name only one driver class in driver.properties. If that class is missing from the build, or its init fails on the device at hand, initialize fails, even when another driver would have worked. Let an entry list several class names, separated by commas, and use the first one that starts. If none starts, the error should say what was tried and why. Entries with one name must keep working and failing as now, except that a missing entry or a class that is not a driver needs a clear exception. A driver that fails to start should be cleaned up by initialize and never kept, and finalizes should then be harmless.

The starting point is how initialize picks its driver. It asks PKIConstant.getJHardType() for the hardware type, reads driver.properties from the assets, takes the value under that type and hands the whole value to Class.forName. There is exactly one chance: if that class cannot be loaded, cannot be instantiated, or throws from init, the method ends with that exception and no alternative is considered.

That is a tight coupling for a class whose whole purpose is to find a driver at run time. One hardware type can probably be served by more than one driver, for instance an older and a newer token of the same kind, and which of them works is only known on the device. Today somebody has to know the answer when the asset is written. The natural place for the choice is here, because this is the only step that sees both the configured name and the result of init.

There are smaller weaknesses in the same lines, and they matter more once several drivers are tried. The instanceof check only guards the assignment, not what follows. If the named class is not an IJavaDriver, the driver field keeps whatever it had, and driver.init(context) then either dereferences null or silently initializes an older driver a second time. Also, the field is assigned before init runs, so a driver that fails to start stays behind as if it were the chosen one. And in.close() is skipped when p.load throws.

I want the list to live in the existing entry, with commas between class names. A Java class name cannot contain a comma, so every valid entry of today reads as a list of one and the asset needs no migration. The alternative would be numbered keys such as a type with a suffix, but that invents a key scheme that could collide with real hardware types, and it makes the order harder to read. Left to right in one value states the preference plainly.

Take an entry whose value is com.example.FirstDriver,com.example.SecondDriver, where the first class is absent and the second is sound. The present lines pass the full string, comma included, to Class.forName, which throws ClassNotFoundException, and initialize fails. With the new lines the value becomes two names, the first raises ClassNotFoundException, which is remembered, and the second is instantiated, initialized and stored in the driver field. The caller sees a normal return.

Now take a type with no entry at all. At present getProperty returns null, Class.forName is called with null, and the resulting exception tells nobody which type was looked up. Afterwards the parsed list is empty and initialize throws a ClassNotFoundException that names the hardware type and the asset. A value made only of commas and blanks ends the same way. I choose ClassNotFoundException because an empty value already leads to it through Class.forName, so both forms of a useless entry agree.

For a single name I keep the failure as it is. Wrapping it would change the exception type for every existing configuration, and somebody upstream may tell a missing class from a failing init. So a list of one goes straight to the start step and whatever is thrown comes out untouched. The one exception is the class that is not a driver, which now gets a ClassCastException with its name instead of an accidental null dereference or a second init of the wrong object.

With several names and no success there is no single exception that tells the story. I throw an IllegalStateException whose message holds the hardware type and then each class name with its own failure, in the order tried. The cause is the first failure, since the first name is the preferred driver and its stack trace is the one most likely to be wanted. Attaching the rest as suppressed exceptions would be neater, but that method is missing on older Android releases, and the text already carries the reasons.

Catching Exception alone is not enough for moving on. Token drivers probably load native libraries, and a library that is absent for the device surfaces as UnsatisfiedLinkError, or as another LinkageError from static initialization. Those are exactly the cases where the next driver should get its turn, so LinkageError counts as a failed candidate as well. I stop there: an OutOfMemoryError says nothing about the driver and should still end the attempt.

A driver whose init throws may already hold part of the device, and the next candidate could then be blocked by it. So the failed instance is torn down right away through its own finalizes. That call can fail too, particularly when the native side never loaded, and its failure must not replace the reason init gave. I therefore swallow RuntimeException and LinkageError from the teardown only, and let the init failure continue on its way.

This cleanup shifts a responsibility that callers may lean on today. Because the field is currently assigned before init, a caller that reacts to a failed initialize by calling finalizes reaches the half-started driver. In the new arrangement that driver is already torn down and the field stays as it was, which is null on a first attempt. So finalizes has to return quietly when no driver is selected; otherwise sensible cleanup code would start to hit a null dereference. If an earlier initialize succeeded and a later one fails, the earlier driver stays selected.

I considered letting the login take part in the choice, trying the PIN on each driver until one accepts it. I reject that. Tokens usually count wrong attempts and lock after a few, so offering one PIN to several drivers could cost the user the device. The selection rests on init alone, and setPrivateKeyPassWord still makes one login on the selected driver and reports any failure as C0000701. The cost is that a driver whose init succeeds without its token present will win; whether such drivers exist has to be checked when an entry is ordered.

One more point to check is whether init reports trouble through a return value. The present call ignores any result, and I keep it so, which means only a thrown failure moves the selection along. PNXClientContext creates the handler with the no-argument constructor, and that needs no change. Blanks around names are trimmed, and a repeated name is tried once, since a second attempt within the same call would hardly end differently.

Tests should use small fake drivers and a context that serves a prepared asset. They should pin that a single name still starts and still throws its own exception, that the second of two names is used when the first is missing, throws from init or raises a LinkageError, and that drivers after the chosen one are never instantiated. They should also pin that a failed driver gets exactly one finalizes call, that the combined message lists both names in order with the first failure as cause, and that finalizes after a failed first initialize does nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a hardware-token driver at run time and passes PIN login and teardown to it. initialize
- * reads driver.properties from the Android assets, looks up a class name under the current
- * hardware type, instantiates it by reflection and calls its init with the stored context.
- * setContext must run before initialize, and initialize before setPrivateKeyPassWord or finalizes,
- * since those go through the driver field. getSession touches neither field and opens a session on
+ * reads driver.properties from the Android assets, looks up the class names listed under the
+ * current hardware type and tries them in order: each is instantiated by reflection and its init
+ * is called with the stored context, and the first one that starts is kept as the driver.
+ * setContext must run before initialize, and initialize before setPrivateKeyPassWord, since the
+ * login goes through the driver field; finalizes does nothing while no driver has been selected.
+ * getSession touches neither field and opens a session on
  * the software crypto library instead.
  */
 package cn.com.talvevo.pnxclient.handler;
@@ -23,60 +25,74 @@
 import cn.com.talvevo.pnxclient.session.IJavaDriver;
 import cn.com.talvevo.pnxclient.util.PubFileVo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * 底层通信帮助类
+ * <p>
+ * Each entry of driver.properties has the hardware type as its key and one or more fully qualified
+ * driver class names as its value, separated by commas and written in order of preference:
+ * <pre>
+ * hardType=com.example.FirstDriver,com.example.SecondDriver
+ * </pre>
  */
 
 public class JavaKeyStoreHandler implements IKeyStoreHandler {
 
-	/**
-	 * Assigned only inside initialize; setPrivateKeyPassWord and finalizes dereference it, so both
-	 * rely on initialize having run.
+	/** Asset that maps each hardware type to its driver class names. */
+	private static final String DRIVER_FILE = "driver.properties";
+
+	/** Separates the class names of one entry; a class name can never contain it. */
+	private static final String DRIVER_SEPARATOR = ",";
+
+	/**
+	 * Assigned only inside initialize, and only with a driver whose init has succeeded. It stays
+	 * null until then; setPrivateKeyPassWord relies on initialize having run.
 	 */
 	private IJavaDriver driver;
 
 	/**
-	 * Supplied by setContext and read by initialize twice: to open the asset file and to hand to
-	 * the driver's init.
+	 * Supplied by setContext and read while initialize runs: once to open the asset file and once
+	 * for the init of every driver that is tried.
 	 */
 	private Context context;
 
 	/**
 	 * 动态加载驱动
+	 * <p>
+	 * Tries the classes listed for the current hardware type in order and keeps the first one that
+	 * starts. With a single class its own failure is thrown unchanged; with several, an
+	 * IllegalStateException reports what went wrong with each of them. A type without any class
+	 * name ends in a ClassNotFoundException. After a failure the driver field is as it was before
+	 * the call.
 	 * 
 	 * @throws Exception
 	 */
 	@Override
 	public void initialize() throws Exception {
-		// The hardware type is the key into driver.properties, whose value must be a fully
-		// qualified class name; if the key is absent, getProperty returns null, Class.forName then
-		// throws, and initialize fails.
+		// The hardware type is the key into driver.properties; an absent key and an entry without
+		// any class name are both reported here, before a driver is touched.
 		String hardType = PKIConstant.getJHardType();
-		InputStream in = context.getAssets().open("driver.properties");
-		Properties p = new Properties();
-		p.load(in);
-		in.close();
-		String clazzName = p.getProperty(hardType);
-		// Reflective creation needs a public no-argument constructor; any ClassNotFound,
-		// instantiation or access exception propagates out of initialize unchanged.
-		Object obj = Class.forName(clazzName).newInstance();
-		if (obj instanceof IJavaDriver) {
-			driver = (IJavaDriver) obj;
-		}
-		// The driver is initialized with the same context before any login can reach it.
-		driver.init(context);
+		List<String> clazzNames = parseDriverNames(loadDriverProperties().getProperty(hardType));
+		if (clazzNames.isEmpty()) {
+			throw new ClassNotFoundException(
+					"No driver class for hardware type " + hardType + " in " + DRIVER_FILE);
+		}
+		// Assigned only after init has succeeded, so no login can reach a half-started driver.
+		driver = selectDriver(hardType, clazzNames);
 	}
 
 	@Override
 	public void setPrivateKeyPassWord(String password) throws PNXClientException {
 		try {
 			// A failed login is rethrown as a PIN error (C0000701) so callers can tell whether the
-			// password was accepted.
+			// password was accepted. The other listed drivers are deliberately not tried here:
+			// tokens usually count wrong PINs, so one password must cost one attempt at most.
 			driver.login(password);
 		} catch (Exception e) {
 			throw new PNXClientException("C0000701", e);
@@ -162,8 +178,11 @@
 
 	@Override
 	public void finalizes() {
-		// Delegates cleanup straight to the driver, so it needs a driver already assigned by
-		// initialize.
+		// Drivers that failed to start were already cleaned up by initialize, so without a selected
+		// driver there is nothing left to tear down.
+		if (driver == null) {
+			return;
+		}
 		driver.finalizes();
 	}
 
@@ -255,4 +274,101 @@
 		return null;
 	}
 
+	/**
+	 * Reads the driver table from the assets; the stream is closed even if parsing fails.
+	 */
+	private Properties loadDriverProperties() throws IOException {
+		InputStream in = context.getAssets().open(DRIVER_FILE);
+		try {
+			Properties p = new Properties();
+			p.load(in);
+			return p;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Splits one entry into class names, keeping their order. Blank parts and repeated names are
+	 * dropped; an absent entry gives an empty list.
+	 */
+	private static List<String> parseDriverNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(DRIVER_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first driver that starts, or throws if none does.
+	 */
+	private IJavaDriver selectDriver(String hardType, List<String> clazzNames) throws Exception {
+		if (clazzNames.size() == 1) {
+			// Nothing to fall back to, so the failure goes to the caller unchanged.
+			return startDriver(clazzNames.get(0));
+		}
+		StringBuilder failures = new StringBuilder();
+		Throwable firstFailure = null;
+		for (String clazzName : clazzNames) {
+			Throwable failure;
+			try {
+				return startDriver(clazzName);
+			} catch (Exception e) {
+				failure = e;
+			} catch (LinkageError e) {
+				// A missing native library is an Error, but only rules out this one driver.
+				failure = e;
+			}
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+			failures.append("; ").append(clazzName).append(": ").append(failure);
+		}
+		throw new IllegalStateException(
+				"No driver could be started for hardware type " + hardType + failures, firstFailure);
+	}
+
+	/**
+	 * Creates one driver by reflection, which needs a public no-argument constructor, and
+	 * initializes it with the stored context.
+	 */
+	private IJavaDriver startDriver(String clazzName) throws Exception {
+		Object obj = Class.forName(clazzName).newInstance();
+		if (!(obj instanceof IJavaDriver)) {
+			throw new ClassCastException(clazzName + " does not implement IJavaDriver");
+		}
+		IJavaDriver candidate = (IJavaDriver) obj;
+		boolean started = false;
+		try {
+			candidate.init(context);
+			started = true;
+		} finally {
+			if (!started) {
+				releaseFailedDriver(candidate);
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Lets go of whatever a driver took before its init failed, so the next one finds the token
+	 * free.
+	 */
+	private static void releaseFailedDriver(IJavaDriver candidate) {
+		try {
+			candidate.finalizes();
+		} catch (RuntimeException e) {
+			// The init failure is the one worth reporting; it is already on its way out.
+		} catch (LinkageError e) {
+			// Same here: the native side was probably never loaded.
+		}
+	}
+
 }
